After a contact is removed from the contacted list, the rows below it move up, but an action on one of them can still be reported with the position the row had before. The caller hands that position to removeItem, so the wrong contact disappears, or the footer does while the tapped contact stays. An action on a contact must report the position the row holds at that moment, and an action on a row that has already left the list should be ignored. removeItem should only ever remove contacts: asking it to remove a footer row must do nothing.

The adapter gives each contact row a position in exactly one place, onBindViewHolder, where bind receives the item together with its position. The action lambda goes straight into ContactViewHolder, so whatever position the holder sends is what the fragment gets. The holder probably keeps the bound position in its click listeners, because otherwise bind would have little use for the argument. That has to be checked in ContactViewHolder, but the adapter should not depend on the answer in either case.

The bound position is correct only until the list changes. Lists go through a ListDiffer built on ContactDiffCallback, and such a differ probably announces a removal as a single removed row. RecyclerView then moves the rows below upwards without binding them again, because their content has not changed. Their index in differ.currentList is now one lower, while the number they were bound with stays the same. ContactedListFragment takes the position from the action callback and calls adapter.removeItem(position), so a stale number turns directly into a wrong removal.

Take [a, b, footer], where a is bound at 0 and b at 1. Removing a leaves [b, footer]. If b now reports its bound position, removeItem gets 1, which lies within nList.indices, and nList.removeAt(1) takes out the footer. The user asked for b to go, yet b stays and the footer is lost. Another tap on b reports 1 again, which is now out of range for [b], so nothing happens at all. With a longer list the result is worse: after a leaves [a, b, c, footer], b reports 1 and c is removed in its place.

This shows two separate faults. The first is that the adapter forwards a position that can be out of date. The second is that removeItem checks only the range, so it accepts the footer's index like any other. Correcting the reported position covers the path described above, but removeItem is public and its purpose is to take away contacts. I want it to refuse the footer by itself, so that a wrong index can never strip the footer from a list that still holds contacts.

For the first fault, the adapter can ask the holder where it is when the action fires. I build the contact holder in a small private function, createContactHolder, which gives ContactViewHolder a lambda with the same two Int parameters as action. This lambda ignores the position it receives, reads holder.adapterPosition and calls action with that value. The first argument passes through untouched. The lambda has to refer to the holder that is constructed with it, so the holder is a local lateinit variable. It is assigned before the function returns, and therefore before any row can be tapped.

The alternative is to refresh the bound positions, either by notifying every row below a removal or by calling notifyDataSetChanged. That would bind rows whose content is unchanged, work against the differ's animations, and still leave a gap between the list change and the next bind. Changing ContactViewHolder to look up its own position would also work, but then the adapter's contract would rest on another class. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too, and I have not checked which version the project uses. Newer versions mark it as deprecated, which costs at most a warning.

There is one new outcome to handle. For a holder that has been removed, adapterPosition is RecyclerView.NO_POSITION, and it is also NO_POSITION for a short time after a full data change. A row that is fading out may still receive a second tap. Today, a second tap on a in [a, b, footer] can report 0 again, and by then index 0 belongs to b. With the lookup, the position is NO_POSITION and action is not called. Dropping that event is right, because the contact it refers to is already gone.

For the second fault, removeItem needs to recognise a footer, and getItemViewType already decides this by comparing the user uid with -1. I move that comparison into isFooter and use it in both places, so a row drawn with the footer layout is exactly a row that cannot be removed. Comparing with footerItem in the guard would give a second definition, which could disagree with the view type for another item whose uid is -1. The visible consequence is that removeItem on any such row now leaves the list alone, even when the footer is the only row.

With the new lines, the first example ends differently. After a is removed, b's action reports 0, removeItem(0) takes b out of [b, footer], and only the footer remains. That is the case the existing comment describes, in which the list is emptied and onEmpty runs. A direct call of removeItem(1) on [b, footer] changes nothing and does not run onEmpty. Removing a contact at a valid index works as before, and out-of-range positions are still ignored.

A test should bind [a, b, footer], remove index 0, let the layout settle, fire the action on the row for b and expect position 0. A second test should call removeItem with the footer's index and expect the same list and no onEmpty call. A third should fire the action on a holder that has left the list and expect that action is not called. The fragment needs no change, since the lambda keeps its signature. If it waits for a server reply before it calls removeItem, however, the position could age during that wait, and that still has to be checked there.

@@ -2,8 +2,10 @@
  * Shows contacts with intimacy data in a RecyclerView, followed by one footer row. Callers pass
  * lists through withFooter and then submitItems, which hands them to a ListDiffer built on
  * ContactDiffCallback. Every row read goes through the differ's current list. A row whose user uid
- * is -1 is drawn with the footer layout. Contact rows are built with the action lambda, so their
- * holders can report an action code and a position.
+ * is -1 is drawn with the footer layout, and removeItem leaves it in place. Contact rows report to
+ * the action lambda with an action code and a position. That position is the one the row has when
+ * the action happens, so it can be passed to removeItem straight away. Actions of a row that has
+ * already left the list are dropped.
  */
 package com.galleza.soulmatch
 
@@ -25,9 +27,16 @@
     private val diffCallback = ContactDiffCallback()
     private val differ = ListDiffer(this, diffCallback)
 
+    /**
+     * Rows whose user uid is -1 are treated as the footer, and every other uid is a contact. The
+     * view type and removeItem both rely on this, so a row drawn as the footer is never removed.
+     */
+    private fun isFooter(item: UserContactIntimacyBean): Boolean {
+        return item.user.uid == -1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Rows whose user uid is -1 are treated as the footer, and every other uid is a contact.
-        return if (differ.currentList[position].user.uid != -1) {
+        return if (!isFooter(differ.currentList[position])) {
             itemtype
         } else {
             footerType
@@ -40,27 +49,51 @@
             FooterViewHolder(root)
         } else {
             val root = LayoutInflater.from(ctx).inflate(R.layout.item_contacted_people_list, parent, false)
-            ContactViewHolder(ctx, root, action)
+            createContactHolder(root)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows have nothing to bind.
+        // Footer rows have nothing to bind. For contacts, the position is only valid until the list
+        // changes, because rows that merely move up need not be bound again. Actions therefore do
+        // not rely on it, see createContactHolder.
         if (getItemViewType(position) != footerType) {
             (holder as ContactViewHolder).bind(differ.currentList[position],position)
         }
+    }
+
+    /**
+     * Builds a contact row that reports the position it has when the action happens. The position
+     * sent by the holder is ignored, since it may date from the last bind, and a removal further up
+     * may have moved the row since then.
+     */
+    private fun createContactHolder(root: View): ContactViewHolder {
+        lateinit var holder: ContactViewHolder
+        val reportAction: (Int, Int) -> Unit = { code, _ ->
+            val currentPosition = holder.adapterPosition
+            // A row that has already left the list has no position, so there is nothing to act on.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(code, currentPosition)
+            }
+        }
+        holder = ContactViewHolder(ctx, root, reportAction)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * Removes the contact at position, which is an index into the differ's current list. Only
+     * contacts can be removed: the call does nothing if the row there is a footer.
+     */
     fun removeItem(position: Int, onEmpty:(() -> Unit)?) {
         // Works on a copy, so the differ's current list is left untouched until the new list is
         // submitted.
         val nList = differ.currentList.toMutableList()
-        // Out-of-range positions are ignored, and nothing is submitted.
-        if (position in nList.indices) {
+        // Out-of-range positions and footer rows are ignored, and nothing is submitted.
+        if (position in nList.indices && !isFooter(nList[position])) {
             nList.removeAt(position)
             // If the removal leaves only the footer, for example [a, footer] minus a, the list is
             // emptied and onEmpty runs, so no lone footer is shown.
